A caller that asks LiveComponentManager to load a component has no way to back out. If its screen closes while the download runs, the manager keeps both of its callbacks and still calls them. Callers should be able to withdraw their own load request. The shared load must carry on, so that other waiting callers, and callers who ask later, are unaffected.

LiveComponentManager is a singleton that holds waiting callbacks in per-package lists, loadCallbacks and downloadCallbacks. I find a way to put a request in, but nothing public that takes one back. The audio chat RTC context is one caller of loadComponent, and an object of that sort can probably be finished before a plugin download is. Until the load ends, the lists keep the callbacks and whatever they capture reachable, and the result arrives at an owner that no longer wants it.

The obvious answer is to remove the callback from its list, but the comment on the maps rules that out for loadCallbacks: a missing or empty list means that no request is running. If the only waiting caller withdrew, an empty list would make a running load look idle, and the next request would probably start the work a second time. I therefore overwrite the withdrawn entry with a callback that does nothing, so the list keeps its length. A separate set of running packages would also work, but every place that starts or finishes a load would have to maintain it.

The download callback can simply be removed, because the load list is enough to tell whether a load is running. That makes the existing comment too broad, since downloadCallbacks can now be empty during a load, so I narrow it. I still have to check that nothing decides whether to start work from the download list. I remove the download callback only when the load callback is found, so a withdrawal that matches no waiting request changes nothing.

Take package "p" with one waiting pair, load callback A and download callback B. Today the lists stay [A] and [B], and both callbacks remain registered until the load finishes. With cancelLoad("p", A, B), the lists become [withdrawnLoadCallback] and []. If a second caller then asks for "p" with C and D, it finds a non-empty load list and should join the running load. If A and C are both waiting and A withdraws, the load list becomes [withdrawnLoadCallback, C], so C keeps its place. If the same A is queued twice, one call withdraws one request, because indexOf finds only the first match.

cancelLoad goes through runOnUiThread, as installComponent does, so the lists are changed on the same thread. A withdrawal that runs before its request has been queued finds nothing and has no effect, and one made while results are being delivered may come too late; the doc comment states both limits. A test should pin down that a withdrawn pair receives neither progress nor a result, that another waiting pair still receives both, and that a request made after the only caller withdraws does not start a second install. It should also check that an unknown callback leaves both lists alone.

@@ -23,8 +23,19 @@
     private val comLoadRecords = mutableMapOf<String, Boolean>()
 
     /**
-     * Waiting callbacks per package. A missing or empty list means no request is running for that
-     * package.
+     * Takes the place of a withdrawn load callback, so that the list of a running load never
+     * becomes empty.
+     */
+    private val withdrawnLoadCallback: LiveComponentLoadCallback = object : LiveComponentLoadCallback {
+        override fun onComponentLoadResult(pkg: String, isSuc: Boolean, retCode: Int, retMsg: String) {
+            // The caller no longer wants the result.
+        }
+    }
+
+    /**
+     * Waiting callbacks per package. A missing or empty load or install list means no such request
+     * is running for that package. The download list can be empty during a load, because withdrawn
+     * callbacks are removed from it.
      */
     private val loadCallbacks = mutableMapOf<String, MutableList<LiveComponentLoadCallback>>()
     private val downloadCallbacks = mutableMapOf<String, MutableList<ILiveComponentDownloadCallback>>()
@@ -173,6 +184,28 @@
         }
     }
 
+    internal fun cancelLoadInner(pkg: String, loadCallback: LiveComponentLoadCallback, downloadCallback: ILiveComponentDownloadCallback) {
+        val callbacks = loadCallbacks[pkg] ?: return
+        val index = callbacks.indexOf(loadCallback)
+        if (index < 0) {
+            return
+        }
+        // Replaced and not removed, because an empty list would mean that no load is running.
+        callbacks[index] = withdrawnLoadCallback
+        downloadCallbacks[pkg]?.remove(downloadCallback)
+    }
+
+    /**
+     * Withdraws one waiting request made through loadComponent with the same callbacks. The load
+     * itself goes on for the other callers. Has no effect when the request is not queued yet or has
+     * finished, and a result that is already being delivered may still arrive.
+     */
+    fun cancelLoad(pkg: String, loadCallback: LiveComponentLoadCallback, downloadCallback: ILiveComponentDownloadCallback) {
+        UiThreadUtil.runOnUiThread {
+            cancelLoadInner(pkg, loadCallback, downloadCallback)
+        }
+    }
+
     fun installComponent(pkg: String, callback: LiveComponentInstallCallback) {
         UiThreadUtil.runOnUiThread {
             installComponentInner(pkg, callback)
